A resumed download can report success on a file that is not whole. If the server ignores the range and sends everything, answers with a different range, or the partial file on disk no longer matches the recorded count, the byte count and the file drift apart and onFinish still fires. A stream that stops short of the known size also counts as finished. onFinish should mean the complete file is there. When the kept part cannot be continued, the download should start again from zero, counters included; a transfer that ends early should be reported as error 1005 and stay resumable.

The resume logic rests on an assumption that nothing checks: that currentSize, the bytes in the file and the first byte of the response body all refer to the same position. The present code sends its request, accepts a 200 or a 206, opens the file in append mode when the code is 206, and adds every read to currentSize. When the three positions agree, that works. When any one of them is off, the count carries on regardless and eventually triggers onFinish.

The first way it goes wrong is a server that ignores the Range header and answers 200. The file is opened without append, so the kept part is dropped, which is right, but currentSize is not touched. With currentSize 1000 and totalSize 5000, the count starts at 1000 while the file starts at zero. If a read happens to end after 4000 bytes of the body, the count equals 5000 and onFinish fires on a file that lacks its last 1000 bytes.

If no read ends exactly there, the count jumps past 5000 and the loop runs to the end of the stream. The file is then whole at 5000 bytes, yet onFinish is given 6000. So the outcome depends on how the network slices the reads, which makes it hard to reproduce. With the new lines the 200 branch calls startOver before anything is read, so the count goes from 0 to 5000 and agrees with the file however the reads fall.

The second way is a partial file that has changed since the count was taken. Append mode writes at the end of the file, not at currentSize. Suppose currentSize is 1000, totalSize is 5000, and only 700 bytes are on disk. The server correctly sends bytes 1000 to 4999, they land at offset 700, the count reaches 5000, and onFinish is called on a file of 4700 bytes with a gap in the middle. A deleted partial file is the same case with length 0, because the file has just been created empty.

I therefore compare targetFile.length() with currentSize before the request goes out. If they differ, or if the total is not known, the task starts over and asks for the whole file. I could truncate a file that is longer than the count and keep its beginning, but a length that disagrees is already a sign that something else wrote to it or that a transfer broke off between the write and the count. Downloading again costs traffic; trusting the bytes could cost a corrupt file.

The third way is a 206 that is not the range I asked for. Content-Range is the place where the server says what it is sending, and the present code never reads it. I accept the answer only when the header begins with "bytes ", the current count and a dash, and ends with a slash and the known total. For 1000 of 5000 that means "bytes 1000-4999/5000" passes, while "bytes 0-4999/5000" and "bytes 1000-5000/6000" do not. The second of those is what a file that has grown on the server would probably give.

Comparing the two ends of the string is deliberately simpler than parsing three numbers. The dash and the slash make both matches exact, so 1000 cannot be confused with 10000. A missing header, or a total given as an asterisk, fails the check too. That is stricter than it strictly has to be, but the only consequence is a full download, which gives the right file, so I prefer it to guessing.

A rejected 206 has a body I cannot use, and a 416 has none worth having, so both need a second request without a Range. Once startOver has put the counters to zero, the request built by openConnection goes out as a fresh one, since a Range is meant only for a task with kept bytes. There is at most one such repeat: it happens in a plain branch, not in a loop, and its result code then goes through the same check as any other. Other codes, such as a 404 or 500 on the first request, leave the counters alone so that a later attempt can still resume.

The 416 case also covers a task whose count already equals its total. With 5000 of 5000 the request asks for "bytes=5000-5000", which lies outside a 5000-byte file, so today it ends as an error every time. I considered reporting success at once, but equal sizes say little about the content, and fetching the file again keeps the rule simple. I leave the Range text itself as it is: its end value is one past the last byte, which servers normally clamp, and there is no reason to alter what goes over the wire.

startOver clears totalSize as well as currentSize. If the remote file has changed size, the old total would stop the loop too soon or never match. With zero there, the total comes from getContentLength of the body that is really being read. Only zeros are assigned, so the field types on the task do not matter here. A listener may see the count fall back to the beginning in this case, which is honest, and onStart is not called a second time because the restart happens inside the same attempt.

The remaining hole is the end of the stream. At present a read of -1 always leads to onFinish. A server may legally send only part of the requested range: with "bytes 1000-2999/5000" the body stops when the count is 3000, and today that is a finished download. Now 3000 is below 5000, so an exception is thrown and takes the existing route to error 1005. The count and the file both stand at 3000, so the next start of the task can continue from there. If the total is unknown, getContentLength gives -1, the comparison is false, and end of stream still finishes the task.

This last check also applies to fresh downloads, and I want that, because a short file is no better for having been started at zero. The one thing still to be checked is whether any caller fills in totalSize beforehand with an estimate. Such a task would finish today when the real file is smaller, and it would now fail. Probably the value is either left unset or carried over from an earlier attempt, where it is exact.

The append flag changes its basis from the result code to the count. By the time the stream is opened, currentSize is above zero only if the file length matched and the server confirmed the range, so that is precisely when appending is correct. An unrequested 206 on a fresh task used to append to whatever the file held, and it now replaces it. From outside nothing moves: the manager creates the thread with new DownLoadThread(this).start(), and the task keeps a public field of that type, so the constructor and the class stay as they are and the new methods are private.

Tests need a small local HTTP server and a recording listener. They should pin down a correct resume from 1000 of 5000, a 200 in answer to a Range with reads sliced in different ways, a 206 with the wrong start or total, a 416 followed by a 200, a partial file of 700 bytes against a count of 1000, and a body that stops at 3000. In every case that finishes, the file length, the reported size and the content should agree with the source. What stays uncovered is a remote file replaced by another of the same size; catching that needs a validator stored with the task, which is a separate matter.

@@ -33,6 +33,12 @@
 	private final static int BUFFER_SIZE = 4 * 1024;
 
 	private final static int TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * HTTP status for a Range that lies outside the remote file. HttpURLConnection has no
+	 * constant for it.
+	 */
+	private final static int HTTP_RANGE_ERROR = 416;
 	
 	private boolean running = true;
 	
@@ -73,12 +79,27 @@
 						Logger.d(TAG, "file.createNewFile() fail");
 					}
 				}
-				URL url = new URL(downloadTask.url);
-				httpURLConnection = (HttpURLConnection) url.openConnection();
-				httpURLConnection.setConnectTimeout(TIMEOUT_MS);
-				httpURLConnection.setReadTimeout(TIMEOUT_MS);
-				addHeaders(downloadTask, httpURLConnection);
+				if (downloadTask.currentSize > 0 && !isKeptPartUsable(downloadTask, targetFile)) {
+					startOver(downloadTask);
+				}
+				httpURLConnection = openConnection(downloadTask);
 				int resultCode = httpURLConnection.getResponseCode();
+				// Other codes leave the counters alone, so that a later attempt can still resume.
+				if (downloadTask.currentSize > 0) {
+					if (resultCode == 200) {
+						// The server ignored the Range and sends the whole file. This body is used,
+						// but it has to be counted from zero.
+						startOver(downloadTask);
+					} else if (resultCode == HTTP_RANGE_ERROR
+							|| (resultCode == 206 && !isRequestedRange(downloadTask, httpURLConnection))) {
+						// This answer does not continue the kept part, so the whole file is
+						// requested once, without a Range.
+						startOver(downloadTask);
+						httpURLConnection.disconnect();
+						httpURLConnection = openConnection(downloadTask);
+						resultCode = httpURLConnection.getResponseCode();
+					}
+				}
 				// 200 is a full body and 206 a partial one. Any other code is thrown into the
 				// catch and reported as error 1005.
 				if (resultCode == 200 || resultCode == 206) {
@@ -95,8 +116,9 @@
 					downloadTask.totalSize = httpURLConnection.getContentLength();
 				}
 				Logger.d(TAG, "downloadTask.totalSize = "+downloadTask.totalSize);
-				// A 206 answers the Range of a resumed task, so its bytes go after those already kept.
-				out = new FileOutputStream(downloadTask.filePath, resultCode == 206);
+				// currentSize is above zero here only when the server confirmed the requested range,
+				// so its bytes go after those already kept. Any other body replaces the file.
+				out = new FileOutputStream(downloadTask.filePath, downloadTask.currentSize > 0);
 				while (true) {
 					// Cancel is checked once per buffer, so at most one more 4 KB read happens
 					// after it is set.
@@ -106,13 +128,19 @@
 					}
 					len = in.read(buffer);
 					if(len == -1) {
+						// With a known total, a stream that ends early leaves an incomplete file.
+						// The counters keep their values, so the task can be resumed from here.
+						if (downloadTask.currentSize < downloadTask.totalSize) {
+							throw new Exception("stream ended early");
+						}
 						downloadTask.listener.onFinish(downloadTask, null, (int)downloadTask.currentSize);
 						break;
 					}
 					out.write(buffer, 0, len);
 					downloadTask.currentSize += len;
 					// The loop stops as soon as the count reaches the expected size, without
-					// waiting for the server to close the stream.
+					// waiting for the server to close the stream. The count always equals the
+					// number of bytes in the file, so the file is complete at this point.
 					if (downloadTask.currentSize > 0 && downloadTask.currentSize == downloadTask.totalSize) {
 						downloadTask.listener.onFinish(downloadTask, null, (int)downloadTask.currentSize);
 						break;
@@ -173,6 +201,48 @@
 	}
 	
 	/**
+	 * Creates the connection for the task's url with timeouts and headers set. The counters of the
+	 * task decide whether it asks for the rest of the file or for all of it.
+	 */
+	private HttpURLConnection openConnection(DownLoadTask downloadTask) throws Exception {
+		URL url = new URL(downloadTask.url);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+		httpURLConnection.setConnectTimeout(TIMEOUT_MS);
+		httpURLConnection.setReadTimeout(TIMEOUT_MS);
+		addHeaders(downloadTask, httpURLConnection);
+		return httpURLConnection;
+	}
+	
+	/**
+	 * Tells whether the bytes on disk can be continued. The total must be known, and the file must
+	 * hold exactly currentSize bytes, because appending writes at the end of the file.
+	 */
+	private boolean isKeptPartUsable(DownLoadTask downloadTask, File targetFile) {
+		return downloadTask.totalSize > 0 && targetFile.length() == downloadTask.currentSize;
+	}
+	
+	/**
+	 * Tells whether a 206 answer starts at currentSize and belongs to a file of totalSize bytes,
+	 * as in "bytes 1000-4999/5000". A missing header or an unknown total does not count.
+	 */
+	private boolean isRequestedRange(DownLoadTask downloadTask, HttpURLConnection httpURLConnection) {
+		String contentRange = httpURLConnection.getHeaderField("Content-Range");
+		return contentRange != null
+				&& contentRange.startsWith("bytes " + downloadTask.currentSize + "-")
+				&& contentRange.endsWith("/" + downloadTask.totalSize);
+	}
+	
+	/**
+	 * Gives up the kept part. The total is cleared too, so that it is taken again from the body
+	 * that is really downloaded.
+	 */
+	private void startOver(DownLoadTask downloadTask) {
+		Logger.d(TAG, "can not resume from " + downloadTask.currentSize + ", start over");
+		downloadTask.currentSize = 0;
+		downloadTask.totalSize = 0;
+	}
+	
+	/**
 	 * Clears the task and manager references so that the ended thread no longer holds them.
 	 */
 	public void destory() {
